When the search form screen returns an edited form with result code 4536274, the handler always copies the form into the book-a-table view model and immediately starts a table search. The form screen has no way to hand back changed venue, date, restaurant or party size without also triggering a search. It should be able to ask for the form to be updated only, by setting a boolean "EXTRA_SEARCH_TABLES" extra to false. Results that do not set it must keep searching as they do today.

Today the branch for result code 4536274 reads the parcelable "EXTRA_INPUT". When it is present, the handler calls setVenue, setDateTime, setRestaurant and partySize.l on the view model, then calls searchTables every time. The search is tied to the copy, so a form screen that only wants to return edited values, for example when the user changes the party size and backs out before choosing to search, still causes a table search. The only other way back is the cancelled branch, and that one only pushes a screen state in select-restaurant mode.

I want the result to say whether a search should follow. The intent already carries its data as extras, "EXTRA_INPUT" and "IS_SELECT_RESTAURANT_STATE", so a third boolean extra, "EXTRA_SEARCH_TABLES", fits the same protocol. It is read with getBooleanExtra and a default of true, which keeps results that never set it exactly as they are. I considered a second result code for "update only", but the code 4536274 already means "here is a form", and the cancelled branch shows that this handler already uses a boolean extra to choose between modes. A flag keeps a single way to deliver the input.

Edge cases stay simple. If "EXTRA_INPUT" is missing, the whole update is still skipped no matter what the flag says. A false flag with no input therefore does nothing, as before. The setters keep their order and still run before searchTables, so when a search is requested it still starts only after every copied field is in place. The new flag leaves the cancelled branch and the result-code checks alone. The inline comment about ordering and the file header both describe an unconditional search, so I have to reword them to name the flag and its default. A launching screen that wants update-only behaviour has to put the extra into its result intent. That is probably a change in the form screen that comes later, and it still has to be checked.

A test should pin four cases. With result code 4536274, a valid input and no flag, searchTables is called once, after the four setters. With the flag set to false, the four setters are called with the input's values and searchTables is not called. With the flag set to false but no "EXTRA_INPUT", neither the setters nor searchTables are called. A cancelled result with "IS_SELECT_RESTAURANT_STATE" true should still push the SELECT_RESTAURANT state.

For example, take result code 4536274 with an input whose partySize is 4 and "EXTRA_SEARCH_TABLES" set to false. Today the party size becomes 4 and searchTables runs. After the change the party size becomes 4 and no search starts. The same result without the extra behaves the same before and after: the party size becomes 4 and searchTables runs.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a launched activity by updating the book-a-table view model of the owning
  * activity. A result with code 4536274 and a parcelable "EXTRA_INPUT" copies venue, date and time,
- * restaurant and party size into the view model and starts a table search. A cancelled result
+ * restaurant and party size into the view model and starts a table search, unless the boolean
+ * extra "EXTRA_SEARCH_TABLES" is false, in which case only the form is updated. The flag defaults
+ * to true, so results that do not set it still start a search. A cancelled result
  * whose data sets "IS_SELECT_RESTAURANT_STATE" pushes a screen state in select-restaurant mode.
  * Any other result is ignored.
  */
@@ -32,14 +34,19 @@
         if (resultCode != 0 || intent == null) {
             if (resultCode == 4536274 && intent != null) {
                 TableSearchFormView.Input input = (TableSearchFormView.Input) intent.getParcelableExtra("EXTRA_INPUT");
-                // The setters run before searchTables, so the search starts only after every
-                // copied field is in place. A missing extra skips the whole update.
+                // "EXTRA_SEARCH_TABLES" lets the launched screen hand back an edited form without
+                // starting a search. It defaults to true so results that omit it still search.
+                boolean searchTables = intent.getBooleanExtra("EXTRA_SEARCH_TABLES", true);
+                // The setters run before searchTables, so a requested search starts only after every
+                // copied field is in place. A missing extra skips the whole update, whatever the flag.
                 if (input != null) {
                     ((BookATableViewModel) baseActivity.getViewModel()).setVenue(input.venueId, input.venueName, input.venueTimeZone);
                     ((BookATableViewModel) baseActivity.getViewModel()).setDateTime(input.date, input.time);
                     ((BookATableViewModel) baseActivity.getViewModel()).setRestaurant(input.restaurant);
                     ((BookATableViewModel) baseActivity.getViewModel()).partySize.l(input.partySize);
-                    ((BookATableViewModel) baseActivity.getViewModel()).searchTables();
+                    if (searchTables) {
+                        ((BookATableViewModel) baseActivity.getViewModel()).searchTables();
+                    }
                 }
             }
         } else if (intent.getBooleanExtra("IS_SELECT_RESTAURANT_STATE", false)) {
